When the notification permission is granted or revoked while the settings list is open, the missing-permission banner appears or vanishes in one frame and the rows below it jump. The banner should fade and resize smoothly instead, so that users can follow what changed.

NotificationSettingsLazyColumn puts the banner in its own lazy item, but only inside an if on permissionState.status.isGranted. When the status flips, the whole item enters or leaves the list at once, at full height. Whatever follows the header therefore moves by the full banner height in a single frame. This is most likely to be seen when someone taps the banner, grants the permission in the system settings and comes back to this list.

An exit animation needs its content to stay composed until the animation ends, and an item that the if has removed cannot do that. I will therefore always emit the banner item and move the condition into the visible argument of AnimatedVisibility. The file already imports AnimatedVisibility, fadeIn and fadeOut. A fade alone would still make the rows jump, so I combine it with expandVertically and shrinkVertically, which animate the height as well. Item placement animation in the lazy list is another route, but the banner item would then need a key, and it would tie the code to that API of the foundation library.

Take a status that goes from denied to granted. Under the present lines, the list goes from header plus banner item to header alone in one step. Under the new lines, the banner item remains, visible goes from true to false, and the banner fades while its height shrinks to zero. If the permission is already granted on first composition, visible starts as false, so nothing is drawn and the item has no height. If it is denied on first composition, the banner shows immediately, because AnimatedVisibility does not animate its initial state.

The banner still receives onPermissionMissingClick, and it can be tapped during the short exit animation, which I accept. The comment saying that the list adds or drops the banner has to change too. A Compose test should pin down that the banner text exists while the permission is denied, and that it is gone once the status is granted and the clock has passed the exit animation.

@@ -12,8 +12,10 @@
 import android.net.Uri
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -65,17 +67,24 @@
     onNotificationCategoryClicked: (uiNotificationSetting: NotificationSettingListItem.ItemUi) -> Unit = {},
     onPermissionMissingClick: () -> Unit,
 ) {
-    // The remembered state is observed, so the list recomposes and adds or drops the banner when
-    // the permission status changes.
+    // The remembered state is observed, so the banner animates in or out when the permission
+    // status changes.
     val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { NotificationSettingsHeader() }
 
-        // The banner item has no key and sits between the header and the settings rows, so it
-        // shows only while the permission is not granted.
-        if (!permissionState.status.isGranted) {
-            item { MissingPermissionBox(onPermissionMissingClick) }
+        // The banner item is always present between the header and the settings rows. It takes no
+        // height while the permission is granted, and it fades and resizes when the status flips,
+        // so the rows below move smoothly instead of jumping.
+        item {
+            AnimatedVisibility(
+                visible = !permissionState.status.isGranted,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                MissingPermissionBox(onPermissionMissingClick)
+            }
         }
 
         // This resolves to the LazyListScope extension below, fed with the state parameter of the
